Copying a bundled asset directory out to storage only carries over the files that sit directly inside it. If a speech resource directory contains subdirectories, nothing inside them reaches the disk, yet the caller still gets back the path of the target directory as if all were well. Copying a single asset whose target lies more than one missing directory deep fails in a similar way. We want the copied directory to mirror the bundled one at every depth, so that resources can be organised in folders. Flat directories must keep working exactly as they do now.

copyAssetDir asks the asset manager for the entries of assetDir, resolves the storage directory, works out the base directory that holds it, and then loops over the entries. Each entry is joined to assetDir and passed straight to copyAssetFile. The comment above the listing says it plainly: only direct entries are listed, and each one is treated as a single file. Nothing in that loop asks whether an entry is itself a directory.

That assumption is the cause. The listing returns names only, with files and subdirectories mixed and nothing to tell them apart. When an entry is a subdirectory, copyAssetFile tries to open it as a stream, and the asset manager answers with a FileNotFoundException, because a directory has no content to read. Copy failures are printed and swallowed, so the loop goes on to the next entry and copyAssetDir returns its path as usual. A caller has no hint beyond a stack trace in the log.

Take an asset directory "voices" holding "index.txt" and a subdirectory "en" with "a.wav" in it, and call the base directory P. Today the loop sees "index.txt" and "en". The first is written to P/voices/index.txt. The second becomes the path "voices/en", the open fails, and P/voices/en never comes into being. The return value is P/voices, the same as if everything had arrived.

With the new lines, the entry "en" is listed first. That gives one child, "a.wav", so the copy descends and builds "voices/en/a.wav". Listing that path gives an empty array, so it goes to copyAssetFile and lands at P/voices/en/a.wav. The returned path is still P/voices, but now the tree under it matches the assets. The entry "index.txt" also lists as empty, so it takes the same route to copyAssetFile as before.

Descending alone is not enough, because copyAssetFile creates its parent with mkdir, which makes one level only. Suppose "voices/en" holds nothing but a further directory "hi" with "b.wav" inside. The target's parent is P/voices/en/hi, and since no file has been written directly into "en", P/voices/en does not exist either. mkdir returns false, the output stream cannot be opened, and the file is lost just as quietly. Switching to mkdirs creates both levels. It also helps anyone calling copyAssetFile directly with a deep path, which is a visible improvement to that public method and one I want to state openly.

To tell a directory from a file I rely on listing the path and checking whether it has children. The asset manager offers no direct query for this, and a listing on a plain file yields an empty array. An empty asset directory would look like a file under this rule, but packaging normally leaves empty directories out, and if one did turn up the open would fail and be printed, which is what happens to it today. So the ambiguity costs nothing compared with the present behaviour.

The alternative the code suggests is to try opening each entry and treat a failure as a sign of a directory. I don't like that here. copyAssetFile handles its own failures, so the loop never learns of them, and I would have to change what that public method reports. It would also confuse a file that really cannot be read with a directory, and print a stack trace for every healthy subdirectory. One additional listing per entry is the price of the cleaner rule. Listing assets is not especially fast on Android, so a directory with very many files will copy somewhat more slowly, but a resource copy is probably a rare operation.

That additional listing must not introduce a new way to fail. Today the only listing is the one on assetDir itself, and if it throws, nothing is copied. If a listing on a single entry threw inside the loop and reached the same catch, every later entry would be skipped, which a flat directory does not suffer now. So I keep the listing of entries in a small helper that prints the exception and returns an empty array. The entry is then attempted as a file, exactly as it would be at present, and its siblings still get their turn. The helper also turns a null result into an empty array, since the platform allows the listing to return null.

The destination needs no new arithmetic. The base directory is computed once, by cutting the assetDir part and its separator off the resolved path; for "voices" that is seven characters. copyAssetFile appends the full asset path to whatever base it receives, so the same base is right at every depth as long as the recursion passes the full path from the asset root. That is why the recursive method carries the base along unchanged and only lengthens the asset path. Recursion depth equals the nesting of the assets, which is small in practice.

Signatures and the return value of copyAssetDir stay put, and a failure to list assetDir itself still yields null, because the path is assigned only after that listing. The resource manager depends on this class for creating versioned directories and deleting old ones, and neither of those operations needs to change. What a caller may notice is more files on disk, more storage used, and no stack trace for each subdirectory.

Several comments stop being true and have to move with the behaviour: the one saying each direct entry is copied as a single file, and the one describing the single missing level. The class header should say that the whole tree is copied, and the method documentation should mention subdirectories, the meaning of the returned path, and what the output directory of copyAssetFile stands for.

Tests should use a fixture with a file at the top, one at the second level, and one under a directory that contains only another directory, since that last case is the one that exercises mkdirs. They should compare contents as well as existence, and check that the returned path is unchanged. A flat directory should give the same files as before, and a listing failure on one entry should leave its siblings copied.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for speech resources: resolving a storage directory, copying bundled
  * assets out to disk, and deleting trees. getOrCreateDir prefers the app's external files
- * directory and falls back to internal storage, and joinPath and copyAssetDir build on it. Copy
+ * directory and falls back to internal storage, and joinPath and copyAssetDir build on it.
+ * copyAssetDir copies the whole tree below an asset directory, subdirectories included. Copy
  * failures are printed and swallowed, so callers learn of them only from missing files.
  */
 package app.speech.resource;
@@ -84,23 +85,25 @@
     /**
      * 从assets目录中拷贝文件
      *
+     * 子目录会逐层拷贝，拷贝后的目录结构与assets中一致
+     *
+     * @param context  上下文
      * @param assetDir assets目录
+     * @return 拷贝后的目录路径，assetDir无法列出时为null
      */
     public static String copyAssetDir(Context context, String assetDir) {
         AssetManager assetManager = context.getAssets();
         String[] files;
         String fileInfoDirPath = null;
         try {
-            // Lists only the direct entries of assetDir; each one is copied as a single file.
+            // Lists the direct entries of assetDir; copyAssetEntries descends into those that are
+            // directories themselves.
             files = assetManager.list(assetDir);
             fileInfoDirPath = getOrCreateDir(context, assetDir);
             // Files are copied under the base directory that holds assetDir because copyAssetFile
             // appends the full asset path, which already starts with assetDir.
             String parent = fileInfoDirPath.substring(0, fileInfoDirPath.length() - new File(assetDir).getPath().length() - 1);
-            for (String file : files) {
-                String subAssetDir = assetDir + File.separator + file;
-                copyAssetFile(context, subAssetDir, parent);
-            }
+            copyAssetEntries(context, assetDir, files, parent);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,9 +111,43 @@
     }
 
     /**
+     * Copies the given entries of assetDir and everything below them. outSideDir stays the same at
+     * every depth because copyAssetFile appends the full asset path to it.
+     */
+    private static void copyAssetEntries(Context context, String assetDir, String[] entries, String outSideDir) throws IOException {
+        for (String entry : entries) {
+            String entryPath = assetDir + File.separator + entry;
+            String[] children = listAssetChildren(context, entryPath);
+            if (children.length > 0) {
+                copyAssetEntries(context, entryPath, children, outSideDir);
+            } else {
+                copyAssetFile(context, entryPath, outSideDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries below an asset path. The asset manager has no direct way to tell a file
+     * from a directory, so an empty result is taken to mean a file. A listing failure is printed
+     * and also gives an empty result, so the path is still tried as a file and the entries after
+     * it are not skipped.
+     */
+    private static String[] listAssetChildren(Context context, String assetPath) {
+        String[] children = null;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return children != null ? children : new String[0];
+    }
+
+    /**
      * 从assets目录中拷贝文件
      *
+     * @param context        上下文
      * @param assetsFilePath assets文件路径
+     * @param outSideDir     输出根目录，文件保存在其下的assetsFilePath路径，缺失的各级目录会自动创建
      * @throws IOException
      */
     public static void copyAssetFile(Context context, String assetsFilePath, String outSideDir) throws IOException {
@@ -120,9 +157,9 @@
             is = context.getAssets().open(assetsFilePath);
             File file = new File(outSideDir + File.separator + assetsFilePath);
             if (!file.getParentFile().exists()) {
-                // Creates only one missing level; a deeper missing parent makes the stream open
-                // fail, and that failure is swallowed below.
-                file.getParentFile().mkdir();
+                // Creates every missing level, since a nested asset may sit below directories that
+                // hold no files of their own and so have not been created yet.
+                file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
             int len = -1;
